Touch input allows only one held touch at a time. While one finger is down, every other pointer is ignored, so two on-screen controls cannot be used together, such as holding one button while tapping another. Scene authors need a setting for how many touches may be held at once, each owned by its own actor. The default must stay at one touch, so behaviour is unchanged for everyone else. One listener should never run two touches at once. Cancelling an actor should end every touch that it or its children hold. It should also be possible to ask how many touches are currently held.

Today the root keeps a single capture in two fields, `touchTarget` and `touchPointer`. `touchDown` returns false at once whenever `touchTarget` is not null, whatever the pointer is. `touchMove` and `touchUp` only act when the incoming pointer equals `touchPointer`. `cancelTouch` walks up from the one target and cancels it if the given actor is on that chain. So while any finger is held, a second finger never reaches the scene at all. This is a hard limit of the data model, not a policy that can be tuned.

The fix is to hold captures per pointer. I will replace the two fields with an `IntMap` from pointer to a small private record. The record keeps the capturing actor and the last position that pointer reported. The number of simultaneous captures comes from a new `Config` field that defaults to 1. With that default, `touchDown` refuses a new pointer exactly when one capture exists, as it does now. Existing games, and the test that builds a bare `UiRoot`, see no difference.

A simpler option would be a map from pointer to actor, with the shared `touchEvent` left as the only source of coordinates. That breaks cancellation. `cancelTouch` currently passes `touchEvent` as it was last written. With one touch that is the held touch's last position, because refused touchDowns return before writing it. With two touches, the shared event holds whichever pointer moved last. A cancel would then tell the first listener the second finger's position. Keeping x and y in each capture, and copying them into `touchEvent` just before `onTouchCancel`, gives each listener its own last position. In the single-touch case this is the same value the old code passed.

In `touchDown`, the refusal becomes two checks: the pointer is already captured, or `captures.size >= config.maxTouches`. The ancestor walk keeps its meaning. An actor with an enabled listener that accepts `onTouchBegin` captures the touch, and one that declines goes into `declined`. I restructure the condition as a `continue` for actors without an enabled listener. That is equivalent to the two old `if`s, which both required `a.touchListener != null && a.enabled`.

The new rule is that an actor already holding another touch is not asked again. It is treated as having declined. Otherwise a button held by finger 0 would get a second `onTouchBegin` for finger 1. Its listener almost certainly assumes one press at a time, since only one was ever possible before. Putting it into `declined` instead of skipping it silently matters for the existing retry loop. If nothing on the chain claims the touch, the next `pick` passes over the held actor and its subtree and finds what lies below. The comment that ends the search, "no enabled listener on the chain declined", stays correct, because a held actor now counts as declined.

Example with `maxTouches` 2: a panel holds two buttons A and B, all three with listeners. Finger 0 goes down on A and A claims it. Finger 1 goes down on B: the map has one entry, below 2, so the touch proceeds, B claims it, and the map holds pointers 0 and 1. If finger 1 instead lands on A, A is held and goes into `declined`, and the panel is asked. If the panel also declines, the next pick skips the panel subtree and looks below it. Under the present lines, finger 1 would simply be refused in both cases. With the default of 1 it still is, because the map's size of 1 is not below the limit.

`touchMove` looks up the capture for the pointer and returns false when there is none, so uncaptured pointers are ignored as before. It records the new position in the capture before filling `touchEvent` and calling `onTouchMove`.

`touchUp` removes the capture from the map before calling `onTouchEnd`. This keeps the existing guarantee that the listener may begin a new touch, and that a `cancelTouch` made inside `onTouchEnd` finds nothing to end twice. The comment there needs only a wording change, from cleared to removed.

`cancelTouch` changes the most. With an actor given, it must end every capture whose target is that actor or lies below it, using the same upward walk from the target as now. With null, it ends all captures. Listeners run inside the loop and may start or cancel touches. So I first copy the pointers into an `IntArray` via `captures.keys().toArray()`, so the map's reusable iterator is not live during the callbacks. I sort that copy so the order is deterministic, lowest pointer first. I then re-read each capture from the map before acting. If an earlier listener already ended or cancelled it, the lookup returns null and it is skipped. Each match is removed before its `onTouchCancel`, for the same reentrancy reason as in `touchUp`. The doc comment now says "every held touch" and names the order.

A worked cancel example: finger 0 went down at (100, 200) and dragged to (120, 220), and finger 1 went down at (500, 600). Both are captured by children of a panel. `cancelTouch(panel)` cancels pointer 0 with (120, 220), then pointer 1 with (500, 600). `cancelTouch(null)` does the same. Cancelling a sibling of the panel cancels neither. In the single-touch case, `touchEvent` and the capture hold the same last position, so callers such as `Actor`, which calls `cancelTouch(this)`, get the same event values as before.

Two helpers keep the touch methods readable. `isCapturing` scans the capture values for an actor. `holds` performs the ancestor walk with null meaning any, and it takes over the existing panel-and-button example comment. Both are private. `isCapturing` iterates `captures.values()`. That iterator can be reused by the map, but the scan finishes without calling out, so reuse is harmless.

Several comments become false and must be mended. The header says touch input is captured by one actor at a time. The `setScene` comment speaks of "the touch" being cancelled, and the `pause` comment of "any held touch". The old field comment describes `touchTarget` and `touchPointer`. Both `setScene` and `pause` already call `cancelTouch(null)`, which now ends every held touch. Old-scene listeners therefore still hear `onTouchCancel` before disposal, for every finger. A public `getTouchCount` sits next to `getNodeCount` so monitoring code and tests can see how many touches are held. Adding `Config.maxTouches` and the two imports, `IntMap` and `IntArray`, is all the rest of the class needs. Key dispatch and `pick` itself are untouched. A limit of 0 or less refuses every touch, and the field's doc comment says so.

Tests should pin down four things. With the default config, a second pointer's `touchDown` returns false while the first is held. With `maxTouches` 2, two pointers on two buttons are both captured, and moves and ends are routed by pointer. A second pointer on an already-held button goes to its ancestor or below, and never begins twice on the same listener. `cancelTouch` on a parent cancels both children's touches, each with its own last coordinates, and leaves `getTouchCount` at 0.

@@ -2,8 +2,8 @@
  * Holds the whole UI run-time. start builds the render pipeline, asset providers, input handling
  * and default font, loads the start scene's resources at once, and shows the first scene. Each
  * render call runs one pending scene-load step, advances timers and the unpaused scene, then draws
- * the scene. Touch input is captured by one actor at a time, found by hit-testing from the top and
- * walking up through ancestors. Keys go to on-stage touch listeners before registered key
+ * the scene. Each touch is captured by one actor, up to Config.maxTouches touches at once, found
+ * by hit-testing from the top and walking up through ancestors. Keys go to on-stage touch listeners before registered key
  * listeners. Fonts, package items and run-time images share the packageItems map, keyed by name.
  */
 package com.ui;
@@ -19,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.calrivio.tween.TweenFactory;
@@ -74,6 +76,11 @@
 		 * window size.
 		 */
 		public int width = 1080, height = 1920;
+		/**
+		 * How many touches may be held at once, each captured by its own actor. With 1 a second
+		 * pointer is ignored until the first ends; 0 or less refuses every touch.
+		 */
+		public int maxTouches = 1;
 		public FontConfig defaultFont;
 		public String language = "zhs";
 		public ObjectMap<String, Supplier<Actor>> sceneFactories = new ObjectMap<>();
@@ -193,11 +200,18 @@
 	private Stage scene;
 	private boolean stagePaused;
 	/**
-	 * One touch is captured at a time: touchTarget gets all moves and the end for touchPointer,
-	 * and other pointers are ignored.
-	 */
-	private Actor touchTarget;
-	private int touchPointer = -1;
+	 * The held touches by pointer: each capture's actor gets all moves and the end for its
+	 * pointer. At most config.maxTouches are held; other pointers are ignored.
+	 */
+	private final IntMap<Capture> captures = new IntMap<>();
+
+	/** A held touch: the actor that took it and the last position its pointer reported. */
+	private static class Capture
+	{
+		Actor target;
+		float x, y;
+	}
+
 	/**
 	 * touchEvent and key are reused and overwritten for every event, so listeners must not keep
 	 * them.
@@ -321,8 +335,8 @@
 	/** Replaces the current scene: the old one is disposed, the new one entered and shown. */
 	public void setScene(Stage next)
 	{
-		// The touch is cancelled first so the old scene's listener still gets onTouchCancel before
-		// disposal.
+		// Every held touch is cancelled first so the old scene's listeners still get onTouchCancel
+		// before disposal.
 		cancelTouch(null);
 		Stage old = scene;
 		// scene already names the new stage while the old one hides and is disposed. Passing null
@@ -398,8 +412,8 @@
 
 	public boolean touchDown(float x, float y, int pointer)
 	{
-		// A second touch while one is captured is refused.
-		if (scene == null || touchTarget != null)
+		// A pointer already held, or a touch beyond config.maxTouches, is refused.
+		if (scene == null || captures.containsKey(pointer) || captures.size >= config.maxTouches)
 			return false;
 		if (dialogOrder.changed)
 		{
@@ -419,14 +433,20 @@
 			int asked = declined.size;
 			for (Actor a = hit; a != null; a = a.parent)
 			{
-				if (a.touchListener != null && a.enabled && a.touchListener.onTouchBegin(touchEvent))
+				if (a.touchListener == null || !a.enabled)
+					continue;
+				// An actor holding another touch is passed over as if it had declined, so one
+				// listener never runs two touches at once.
+				if (!isCapturing(a) && a.touchListener.onTouchBegin(touchEvent))
 				{
-					touchTarget = a;
-					touchPointer = pointer;
+					Capture capture = new Capture();
+					capture.target = a;
+					capture.x = x;
+					capture.y = y;
+					captures.put(pointer, capture);
 					return true;
 				}
-				if (a.touchListener != null && a.enabled)
-					declined.add(a);
+				declined.add(a);
 			}
 			// No enabled listener on the chain declined, so the next pick would find the same
 			// actor; the search ends.
@@ -438,45 +458,73 @@
 
 	public boolean touchMove(float x, float y, int pointer)
 	{
-		if (touchTarget == null || pointer != touchPointer)
+		Capture capture = captures.get(pointer);
+		if (capture == null)
+			return false;
+		capture.x = x;
+		capture.y = y;
+		touchEvent.x = x;
+		touchEvent.y = y;
+		capture.target.touchListener.onTouchMove(touchEvent);
+		return true;
+	}
+
+	public boolean touchUp(float x, float y, int pointer)
+	{
+		// Removed before onTouchEnd, so the listener may start a new touch, and a cancelTouch made
+		// there finds nothing to end twice.
+		Capture capture = captures.remove(pointer);
+		if (capture == null)
 			return false;
 		touchEvent.x = x;
 		touchEvent.y = y;
-		touchTarget.touchListener.onTouchMove(touchEvent);
+		capture.target.touchListener.onTouchEnd(touchEvent);
 		return true;
 	}
 
-	public boolean touchUp(float x, float y, int pointer)
-	{
-		if (touchTarget == null || pointer != touchPointer)
-			return false;
-		Actor target = touchTarget;
-		// Cleared before onTouchEnd, so the listener may start a new touch, and a cancelTouch made
-		// there finds nothing to end twice.
-		touchTarget = null;
-		touchEvent.x = x;
-		touchEvent.y = y;
-		target.touchListener.onTouchEnd(touchEvent);
-		return true;
-	}
-
-	/** Cancels the running touch when it belongs to the actor or one of its ancestors (null: any). */
+	/**
+	 * Cancels every held touch that belongs to the actor or to something inside it (null: all),
+	 * lowest pointer first. Each cancel carries the last position of its own pointer.
+	 */
 	public void cancelTouch(Actor actor)
 	{
-		if (touchTarget == null)
+		if (captures.size == 0)
 			return;
+		// A sorted copy of the pointers, so listeners may start or cancel touches meanwhile.
+		IntArray pointers = captures.keys().toArray();
+		pointers.sort();
+		for (int i = 0; i < pointers.size; i++)
+		{
+			int pointer = pointers.get(i);
+			Capture capture = captures.get(pointer);
+			// Already ended or cancelled by an earlier listener, or held elsewhere.
+			if (capture == null || !holds(actor, capture.target))
+				continue;
+			captures.remove(pointer);
+			touchEvent.x = capture.x;
+			touchEvent.y = capture.y;
+			capture.target.touchListener.onTouchCancel(touchEvent);
+		}
+	}
+
+	private boolean isCapturing(Actor actor)
+	{
+		for (Capture capture : captures.values())
+			if (capture.target == actor)
+				return true;
+		return false;
+	}
+
+	private static boolean holds(Actor actor, Actor target)
+	{
 		// E.g. cancelling a panel ends a touch held by a button inside it, since the walk up from
 		// the button reaches the panel.
-		for (Actor a = touchTarget; a != null; a = a.parent)
-		{
-			if (actor == null || a == actor)
-			{
-				Actor target = touchTarget;
-				touchTarget = null;
-				target.touchListener.onTouchCancel(touchEvent);
-				return;
-			}
-		}
+		if (actor == null)
+			return true;
+		for (Actor a = target; a != null; a = a.parent)
+			if (a == actor)
+				return true;
+		return false;
 	}
 
 	/**
@@ -528,10 +576,16 @@
 		return scene == null ? 0 : scene.countNodes();
 	}
 
+	/** Touches held at the moment, at most config.maxTouches. */
+	public int getTouchCount()
+	{
+		return captures.size;
+	}
+
 	public void pause()
 	{
-		// Any held touch is cancelled, so no captured listener stays waiting for an end across the
-		// pause.
+		// Every held touch is cancelled, so no captured listener stays waiting for an end across
+		// the pause.
 		cancelTouch(null);
 		if (scene != null)
 			scene.onPause();
